On the profile screen, choosing a photo source for the first time leads nowhere. If the app lacks the camera permission, or the storage permission on versions before Android S, it asks for it and then does nothing with the answer. A user who taps Allow has to find the upload option and choose the source again. After a grant, the chosen picker or camera should open by itself, even if the screen is recreated while the permission dialog is up. After a refusal, a short message should say which access is needed. Sources that are already permitted must open as they do today.

The gap is in `upload`. Both of its branches either open a photo source or call `PermissionUtils.callPermissions`, never both. When the permission is missing, the method makes the request and returns, and the user's choice goes with it. Nothing in the activity's own state records that a gallery or camera choice is waiting for an answer, so a grant has nothing to continue.

A camera example shows the effect. Today, `upload(CAMERA)` without `android.permission.CAMERA` takes the `else` branch and shows the system dialog. The user allows access and is back on the profile screen with no camera. Only a second `upload(CAMERA)` finds the permission granted and reaches `startPhotoIntent`. With the new code the first call also stores `android.permission.CAMERA` in `pendingPermission`, and the grant leads straight to `startPhotoIntent`.

The gallery has the same problem on a narrower range of versions. On API 29 without `WRITE_EXTERNAL_STORAGE`, the present condition is true and the code only asks. On API 33 the version test is false, so `pickAvatar` runs whether or not the permission is held. I keep that boundary exactly: below `Build.VERSION_CODES.S` the permission decides, and from S on the picker opens directly. I only move the version test to the front, so the permission is no longer queried where its result could not matter.

The natural place to continue is `onRequestPermissionsResult`, because the framework calls it with the user's answer. Checking in `onResume` whether the permission has appeared would also work, but that method runs on many occasions unrelated to the dialog, and a refusal would look the same as no answer at all. I call `super` first, so that fragments and the parent classes still receive the result.

I could do without any stored state and simply open the camera whenever a result mentions the camera permission. That is too eager, since another part of the screen could request the same permission for its own reasons, and the camera would then open uninvited. With `pendingPermission`, only an answer that follows a choice made through `upload` opens anything.

I store the permission string and not the `UploadPhotoType`. Each permission belongs to exactly one source here, so the string is enough to choose between `pickAvatar` and `startPhotoIntent`. It can also be compared directly with the `permissions` array in the result, and it goes into a `Bundle` with `putString`. The request code is less useful as a key, because `PermissionUtils` chooses it and this activity would have to depend on that helper's value.

The stored string has to survive recreation. A rotation, or the system reclaiming the process while the dialog is in front, produces a new activity instance, and that instance receives the answer. Without saved state it would see a null `pendingPermission` and drop the grant. `avatarFileName` already makes the same trip through `onSaveInstanceState` and `onCreate`, so the new field follows it under its own key. On a fresh start `savedInstanceState` is null and the field stays null. I know of a test that starts this activity through Robolectric with no saved state, and that start gains no new requirement.

The result arrays need some care. Android may report an interrupted request with empty arrays, and it can do so at once for a second request made while the first is still open. If I cleared the pending value on every callback, a quick double tap would lose it before the real answer came. The method therefore returns early when the pending permission is not among `permissions`, and it clears the field only when the answer is about that permission. I also assign the field before calling `callPermissions`, so that a callback arriving during that call finds it set.

The cost of that rule is that a request which is truly cancelled leaves the value in place. I accept this because `upload` resets the field for every non-null choice before doing anything else, so an old value cannot outlive the next use of the feature. The remaining case is an unrelated request for the same permission after a cancelled one, which I consider rare enough to leave alone.

To decide between success and refusal I ask `PermissionUtils.isPermissionsGranted` again and do not search `grantResults` by index. This is the same question `upload` asks before opening a source, so both paths agree on what counts as granted. I do not call `upload` again from the callback, since after a refusal it would immediately request the permission once more. That is why opening the source is its own small function, `openPhotoSource`, used by both the direct path and the answered one.

A refusal deserves a reply as well. Once Android stops showing the dialog after repeated refusals, a request comes back denied without any visible sign, and choosing the camera looks like a dead button. A `Toast` saying "Allow camera access to take a profile photo", or the storage equivalent for the gallery, explains what is missing. I stop short of a dialog that leads to the system settings, because that is a larger interaction than this needs. The two texts are literals for now, and translating them means adding string resources separately.

Some things outside this activity still have to be checked. The parent classes probably do nothing with these permission results beyond passing them on, but if one of them already shows a refusal message, the user would see two. `pickAvatar` sets a skip flag before leaving the app, and with this change that can happen while the activity is still returning from the permission dialog. I expect the flag to last until the picker returns, but how `AppAppearanceManager` consumes it should be confirmed on a device with the app's appearance mask active.

Tests should pin the new path first. With the camera permission missing, `upload(CAMERA)` followed by a granted result should start one image capture intent, and a denied result should start none and show the camera message. The gallery needs the same pair below S, plus a case on S or later in which the picker opens with no request at all. A granted result with no earlier `upload` call should open nothing.

Two further cases protect the less obvious rules. In the first, an empty result arrives between the request and the real grant, and the source must still open after the grant. In the second, the activity is recreated from its saved state before the answer arrives, and the new instance must open the source. A check with the permission already granted should confirm that the source opens immediately and that `pendingPermission` never comes into play.

@@ -4,7 +4,9 @@
  * into a FileProvider URI. Results return through onActivityResult: picked or captured images go
  * to UCrop for a square crop into the cache file "cropped", and the cropped URI is handed to the
  * fragment, which moves to its next page. avatarFileName carries the camera target from
- * startPhotoIntent to the capture result and is saved across recreation.
+ * startPhotoIntent to the capture result and is saved across recreation. When a permission has to
+ * be requested first, pendingPermission remembers it, also across recreation, and
+ * onRequestPermissionsResult opens the chosen source once the user has granted it.
  */
 package com.mm.neopanicguard.neopg.registrationv2.settings.profile
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -40,6 +43,13 @@
          * this request code.
          */
         private const val IMAGE_CAPTURE_CODE = 2
+
+        /**
+         * Each permission stands for one photo source: storage for the gallery picker, camera for
+         * the capture. openPhotoSource relies on this.
+         */
+        private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        private const val CAMERA_PERMISSION = "android.permission.CAMERA"
     }
 
     /**
@@ -47,6 +57,12 @@
      * result carries no data URI.
      */
     var avatarFileName: Uri? = null
+
+    /**
+     * Permission that was requested for a chosen photo source and is not answered yet. It is null
+     * when no choice is waiting.
+     */
+    private var pendingPermission: String? = null
     var profileFragment: ProfileFragment? = null
 
 
@@ -60,6 +76,8 @@
         // The activity can be destroyed while the camera is in front, so the capture URI is
         // restored here.
         avatarFileName = savedInstanceState?.getParcelable("avatarFileName")
+        // The same can happen behind the permission dialog, and the new instance gets the answer.
+        pendingPermission = savedInstanceState?.getString("pendingPermission")
         // A recreated screen keeps the fragment that the fragment manager restored.
         profileFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as ProfileFragment?
         if (profileFragment == null) {
@@ -78,6 +96,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("avatarFileName", avatarFileName)
+        outState.putString("pendingPermission", pendingPermission)
     }
 
     override fun onBack(fragment: Fragment) {
@@ -87,25 +106,70 @@
 
     override fun upload(type: UploadProfilePhotoListener.UploadPhotoType?) {
         type ?: return
+        // A new choice replaces one that is still waiting for a permission answer.
+        pendingPermission = null
         when (type) {
             UploadProfilePhotoListener.UploadPhotoType.GALLERY -> {
                 // Storage permission is checked only below Android S. On S and later the picker
-                // opens directly. The request branch does not open the picker.
-                if (!PermissionUtils.isPermissionsGranted(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    PermissionUtils.callPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
+                // opens directly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    openWithPermission(STORAGE_PERMISSION)
                 } else {
                     pickAvatar()
                 }
             }
             UploadProfilePhotoListener.UploadPhotoType.CAMERA ->
-                if (PermissionUtils.isPermissionsGranted(this, arrayOf("android.permission.CAMERA"))) {
-                    startPhotoIntent()
-                } else {
-                    PermissionUtils.callPermissions(this, arrayOf("android.permission.CAMERA"))
-                }
+                openWithPermission(CAMERA_PERMISSION)
             else -> {}
         }
+    }
+
+    /**
+     * Opens the photo source that needs the permission, or requests the permission first and leaves
+     * the opening to onRequestPermissionsResult.
+     */
+    private fun openWithPermission(permission: String) {
+        if (PermissionUtils.isPermissionsGranted(this, arrayOf(permission))) {
+            openPhotoSource(permission)
+        } else {
+            // Set before the request, because a result can be delivered during the call.
+            pendingPermission = permission
+            PermissionUtils.callPermissions(this, arrayOf(permission))
+        }
+    }
+
+    private fun openPhotoSource(permission: String) {
+        when (permission) {
+            STORAGE_PERMISSION -> pickAvatar()
+            CAMERA_PERMISSION -> startPhotoIntent()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        val permission = pendingPermission ?: return
+        // An interrupted or repeated request reports empty arrays. The choice keeps waiting then,
+        // since the real answer may still follow.
+        if (permission !in permissions) return
+
+        pendingPermission = null
+        if (PermissionUtils.isPermissionsGranted(this, arrayOf(permission))) {
+            openPhotoSource(permission)
+        } else {
+            showPermissionRefused(permission)
+        }
+    }
+
+    /**
+     * Android can refuse without showing its dialog, so the user is told why nothing opens.
+     */
+    private fun showPermissionRefused(permission: String) {
+        val message = if (permission == CAMERA_PERMISSION)
+            "Allow camera access to take a profile photo"
+        else
+            "Allow storage access to choose a profile photo"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
